The scorer's match list says nothing about what it is doing. While a page is being fetched the screen gives no sign of it, a failed page leaves only a passing toast with no way to ask again, and a scorer without matches sees a blank screen. The list should tell the user when matches are loading, when there are none, and when a page could not be loaded or came back without data, and a tap on that failure message should try again. A page must not be requested while another request is still pending. The error toast stays.

The fragment receives three kinds of result from the ViewModel, and the user can hardly tell them apart. The success branch passes the data to handleResponse, the error branch shows a toast if there is a message, and the loading branch is empty. A slow first page, a failed first page and an account with no matches therefore all end in the same blank list.

The failure case is the worst of the three, because the toast disappears after a moment and nothing on the screen offers another attempt. If the error has no message, there is not even a toast. A success whose data is null is silent as well, because the safe call simply skips handleResponse.

There is already a trace of the missing state. The field isLoading starts as false and getMatchesApi sets it to true, but neither result branch sets it back and getMatchesApi does not check it. So it cannot prevent a second request. If getMatchesApi runs twice before the first reply arrives, both calls go ahead, probably for the same page, and handleResponse then appends the same matches twice.

That matters more once there is a retry, since a retry is one more way to call getMatchesApi. I therefore want one value that describes the paging state and both drives the message and blocks overlapping requests. Keeping the Boolean next to a separate status would allow the two to disagree, so I replace isLoading with pageStatus, an enum with IDLE, LOADING, EMPTY and FAILED. Each constant carries its own text, which keeps the wording in one place.

The obvious place for such a message is an extra row at the end of the RecyclerView. I decide against it for two reasons. The scroll listener probably works from the layout manager's item count, so a row that comes and goes could make it believe that a page has arrived. Also, if that row is the only item when the first page is inserted above it, LinearLayoutManager can keep the row as its anchor and open the list at the bottom. A view outside the RecyclerView avoids both problems and leaves adapter positions alone, which the click callback needs because it indexes into matchList.

So onCreateView returns a vertical LinearLayout that holds binding.root and, beneath it, a TextView. The root gets height 0 and weight 1, so it fills the space the message leaves, and it gets all of the height when the message is GONE. If the parent gives no exact height, LinearLayout measures a weighted child of height 0 by its content, so the list does not collapse there.

The wrapper now takes the place that binding.root had in the container, so it should also take over the layout parameters that inflation produced from that container. I copy them before adding the root, because addView gives the root new ones. They are null when the container is null, and setLayoutParams rejects null, hence the safe call. MyProfileFragment creates this fragment with the no-argument constructor and adds it to a container, and neither of those has to change.

I build the message view in code instead of changing the layout resource, and the texts are literals in the enum. Moving them to string resources would be a sensible later step if this screen gets translated. The view needs little: centred text, 16dp of padding, and a click listener that calls getMatchesApi. showStatus makes it clickable only for FAILED, so a tap on the loading or empty message does nothing.

Take a first page that fails with a message. Today the toast appears and the screen stays blank. With the new lines, getMatchesApi sets LOADING and the user reads "Loading matches...". The error branch then sets FAILED, the text becomes "Could not load matches. Tap to retry.", and the toast still appears. A tap calls getMatchesApi, which goes ahead because the status is no longer LOADING. The ViewModel probably moves its page number only after a good reply, so the retry should ask for the same page.

Now take a page of 10 matches while getMatchesApi is called twice before the reply. Today both calls run, and if both replies bring that page, matchList grows by 20 entries. With the new lines the second call finds pageStatus equal to LOADING and returns at once, so matchList grows by 10. I put this check in getMatchesApi itself and not at its callers, so that the first load, the scroll listener and the retry all obey the same rule.

EMPTY has to depend on matchList, not on the size of the latest page. A first reply with zero matches leaves matchList empty and shows "No matches to show yet.". A later page with zero matches arrives when there are already entries, so the status becomes IDLE and the message is hidden. I set this inside the try block, after submitList, so it is reached only when the page has really been processed.

If appending or submitting throws, the exception is still logged and the status becomes IDLE. Leaving it at LOADING would block every later request. FAILED would be misleading, because by then the ViewModel has probably moved on to the next page number, and a retry would not fetch the page that broke. EMPTY would claim something that we do not know. Hiding the message matches how little that branch does today. A success with null data is different: no page has been handled at all, so FAILED with a retry is right there.

The order of calls matters as well. LOADING must be set before the request starts, because a ViewModel that reports an error immediately could run the observer during the call, and a later assignment would overwrite FAILED. The view can also be destroyed and created again on the same fragment instance while a request is pending. pageStatus lives in the fragment, so onCreateView can apply it to the new TextView, and getMatchesApi does not send a second request. The pending reply should then reach the new observer, since its content has not been handled yet. The scheme relies on the ViewModel always posting a success or an error in the end, which still has to be checked in its makeApiCall.

A test should pin down the transitions with a controllable ViewModel. An error must show the retry text, and one tap must cause exactly one further request. A second call to getMatchesApi during LOADING must cause none. An empty first page must show the empty text, while an empty later page must hide the message. A success with null data must offer the retry, and after a normal page the TextView must be GONE.

@@ -3,15 +3,21 @@
  * network calls. onViewCreated sets up the adapter and an endless-scroll listener, starts
  * observing the ViewModel, then requests the first page. Each successful page is appended to a
  * local list, and a copy of it is handed to the adapter. Further pages are requested from the
- * scroll listener only while the ViewModel reports a next page above 1.
+ * scroll listener only while the ViewModel reports a next page above 1. A status line below the
+ * list tells whether a page is loading, has failed (a tap retries it) or whether there are no
+ * matches at all; only one page request is pending at a time.
  */
 package com.brinerio.cricdost.scorer.match
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,11 +34,31 @@
 import com.brinerio.cricdost.utils.Utils
 import org.json.JSONException
 
+/**
+ * What the page requests are doing, with the text that the status line shows for it.
+ */
+private enum class PageStatus(val text: String) {
+    /** Nothing is pending and there is nothing to report; the status line is hidden. */
+    IDLE(""),
+    LOADING("Loading matches..."),
+
+    /** The replies so far contained no match at all. */
+    EMPTY("No matches to show yet."),
+
+    /** The last request brought no page; tapping the status line sends it again. */
+    FAILED("Could not load matches. Tap to retry.")
+}
+
 class PlayerMatchesFragment : Fragment() {
 
     private lateinit var binding: FragmentProfileMatchListBinding
+    private lateinit var statusView: TextView
     private var matchAdapter: MatchAdapter? = null
-    private var isLoading = false
+    /**
+     * Kept in the fragment rather than in the view, so that a view created again while a request
+     * is pending shows the right status. Change it only through showStatus.
+     */
+    private var pageStatus = PageStatus.IDLE
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private val mTAG = "Match List"
@@ -56,7 +82,40 @@
     ): View {
         binding =
             FragmentProfileMatchListBinding.inflate(inflater, container, false)
-        return binding.root
+        statusView = createStatusView(inflater.context)
+        showStatus(pageStatus)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // This layout replaces the inflated root inside the container, so it takes over the
+            // layout params made for that container. They are null without a container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            // The list gets all the height that the status line does not use.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                statusView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The status line is a view of its own and not a row of the list, so adapter positions and the
+     * item count seen by the scroll listener stay those of the matches.
+     */
+    private fun createStatusView(context: Context): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getMatchesApi() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +159,16 @@
             event.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     is Resource.Success -> {
-                        result.data?.let { response -> handleResponse(response) }
+                        val response = result.data
+                        if (response != null) {
+                            handleResponse(response)
+                        } else {
+                            showStatus(PageStatus.FAILED)
+                        }
                     }
 
                     is Resource.Error -> {
+                        showStatus(PageStatus.FAILED)
                         // The toast uses DataStoreUtil.context rather than the fragment's context.
                         result.message?.let { message ->
                             Utils.showToast(context = DataStoreUtil.context, message)
@@ -123,8 +188,9 @@
 
 
     /**
-     * Any exception while appending or submitting is only logged, so a bad page leaves the list as
-     * it was before the failure point.
+     * Any exception while appending or submitting is logged and the status line is hidden, so a bad
+     * page leaves the list as it was before the failure point. No retry is offered then, because
+     * the ViewModel may already have advanced to the next page.
      */
     private fun handleResponse(xscMatchList: MatchList) {
         try {
@@ -138,13 +204,30 @@
             // list the adapter already holds.
             matchAdapter?.submitList(matchList.toMutableList())
 
+            // An empty later page is not reported, since there are matches on the screen.
+            showStatus(if (matchList.isEmpty()) PageStatus.EMPTY else PageStatus.IDLE)
         } catch (e: Exception) {
+            showStatus(PageStatus.IDLE)
             Log.e(mTAG, e.toString())
         }
     }
 
+    private fun showStatus(status: PageStatus) {
+        pageStatus = status
+        statusView.text = status.text
+        statusView.visibility = if (status == PageStatus.IDLE) View.GONE else View.VISIBLE
+        // Only a failed page can be retried by tapping.
+        statusView.isClickable = status == PageStatus.FAILED
+    }
+
+    /**
+     * Requests the ViewModel's current page, for the first load, for scrolling and for a retry.
+     * Does nothing while a request is pending, so that no page is appended twice.
+     */
     private fun getMatchesApi() {
-        isLoading = true
+        if (pageStatus == PageStatus.LOADING) return
+        // Set before the call, so that an immediate error is not overwritten.
+        showStatus(PageStatus.LOADING)
 
         // If building the JSON throws JSONException, an empty subAction string is sent instead.
         val subAction = try {
